When the filter bar is asked to show while it is still collapsing, or to hide while it is still expanding, the call is silently ignored. The bar then settles in the wrong state: a new search started just after the old one is cleared can leave the filter active with no bar, and a quick clear can leave a stale bar on screen. The bar should always end up in the state that was asked for last, however quickly the calls follow each other. A running animation may finish first, and calls made while nothing is animating should behave as they do today.

The fault is in the guards of show and hide. Each returns early either when the bar already has the wanted visibility or when mDuringAnimation is true. The first reason is harmless when nothing is animating, since there is nothing to do. A call made while an animation runs is a different matter: the caller can ask for a state the bar is not heading for, and the request disappears. The comment in show even says so, that a show made during a running collapse is dropped and not queued.

This matters because of how the bar is used. The main fragment puts a query or a category on the bar and calls show, and it calls hide on the same bar. Those calls probably follow user input, so two of them inside one animation is an ordinary case. Neither method returns anything, so the caller has no sign that its request was lost and no reason to try again.

Take a visible bar and the sequence hide, then show before the collapse ends. Under the present lines hide finds VISIBLE and a false mDuringAnimation, sets the flag and starts the collapse. The show call then finds the visibility still VISIBLE and returns. When the collapse ends, the callback sets GONE and clears the flag. The last request was to show, and the bar is gone until somebody calls show again.

The mirror case is just as wrong. From GONE, show starts an expand, and a hide made while it runs returns at its guard. The end callback sets VISIBLE, so the bar stays on screen although the last call asked for it to go. Both directions need the same treatment, and both should get it from one place so that they cannot drift apart.

What is missing is a memory of the last request. I want a boolean, mShowRequested, that show sets to true and hide sets to false before either reaches its guard. Writing it before the guard is the point: a call that cannot start an animation still leaves its wish behind. One boolean is enough, and a queue would be worse. If someone calls show, hide and show during one collapse, only the last matters, and replaying all three would make the bar flap for no benefit.

The obvious alternative is to stop the running animation and start the opposite one at once. I decide against it. The animations come from LayoutUtils, which probably works from the view's measured height, and starting an expand from a half-collapsed bar would need checking there. Clearing an animation can also deliver its end callback, which would write the old final visibility in the middle of the reversal. Letting the current animation finish costs a short delay and keeps the existing rule that only one runs at a time.

So the natural moment to act is the end callback. It already sets the final visibility and clears mDuringAnimation. After that it can compare mShowRequested with the state just reached: if the final visibility is VISIBLE and a show was the last request, or it is GONE and a hide was, nothing more happens. If they disagree, the opposite animation has to run. The two anonymous listeners differ only in the visibility constant, so I fold them into one inner class, FinishListener, that takes the final visibility. That way the comparison is written once.

Starting the follow-up directly inside onAnimationEnd is tempting but risky. Depending on the platform version, that callback can arrive while the parent is still drawing the last frame, and the parent then clears the child's animation, which would by that point be the new one. The new animation could be cut off before it has properly begun. Posting the follow-up to the view's message queue lets the ending animation be cleaned up first, so I use post.

Posting opens a small gap in which other calls can arrive, so the posted code must not carry a decision made earlier. It reads mShowRequested when it runs and calls show or hide accordingly. If a caller has meanwhile started the same animation, the guard stops the second one because mDuringAnimation is true. If a caller has asked for the state already reached, the posted call finds that visibility in place and returns. Going through the public methods keeps every guard in force.

With this, the first example runs differently. hide records false and starts the collapse; show records true and returns at the guard. At the end the listener sets GONE, clears the flag, and sees that true does not match a final visibility of GONE. The posted code calls show, which finds GONE and no animation and starts the expand. When that ends, the request is true and the visibility VISIBLE, so the bar rests there. In the mirror case, show then hide from GONE, the expand finishes, the request is false, and a collapse follows.

The ordinary paths stay as they are. A single show from GONE records true, expands, and finds agreement at the end, so nothing is posted. A repeated show during an expand only writes true again. The initial false of the new field never decides anything by itself, because the listener only exists after show or hide has written the field. getVisibility also keeps the documented behaviour of this class, since the final value is still set only when the animation ends, and isShown, which reads it, is untouched.

One visible effect is worth accepting openly: after a quick hide and show the bar collapses fully and then opens again, instead of turning round halfway. That is less smooth than a reversal, but the bar ends in the right state. The comment at the top of the class describes mid-animation calls as no-ops, and the comment in show says they are dropped; both become false, so both have to say that the last call is remembered and carried out afterwards.

A test should pin the end state and not the timing. The useful sequences are hide then show from VISIBLE, ending VISIBLE; show then hide from GONE, ending GONE; and hide, show, hide from VISIBLE, ending GONE with no second animation. A further case should make a call between the end callback and the posted follow-up, to confirm that the latest request wins. The test has to let the message queue run before it checks, because the follow-up is posted.

@@ -1,8 +1,9 @@
 /*
  * Header bar showing a category name or a quoted search query, expanded and collapsed with
  * animation. show and hide each start an animation through LayoutUtils and set the final
- * visibility in onAnimationEnd. mDuringAnimation turns any show or hide call made during a running
- * animation into a no-op. isShown reports only this view's own visibility.
+ * visibility in onAnimationEnd. A show or hide call made during a running animation does not
+ * interrupt it; the last such call is remembered and carried out once the animation has ended.
+ * isShown reports only this view's own visibility.
  */
 package com.elladex.ui.views;
 
@@ -27,6 +28,12 @@
      * show and hide.
      */
     private boolean mDuringAnimation = false;
+
+    /**
+     * True if the last call was show, false if it was hide. Written even when the call cannot start
+     * an animation, and compared with the state reached when the running one ends.
+     */
+    private boolean mShowRequested = false;
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public FilterSearchBar(Context context, AttributeSet attrs, int defStyle) {
@@ -69,52 +76,27 @@
     }
 
     public void show() {
-        // A show made during a running collapse is dropped, not queued.
+        // Recorded before the guard, so a show made during a running collapse is carried out after it.
+        mShowRequested = true;
+
         if(getVisibility() == View.VISIBLE || mDuringAnimation)
             return;
 
         mDuringAnimation = true;
 
-        LayoutUtils.expand(this, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility is set only at the end, so getVisibility still reports the old value
-                // while the animation runs.
-                setVisibility(View.VISIBLE);
-                mDuringAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        LayoutUtils.expand(this, new FinishListener(View.VISIBLE));
     }
 
     public void hide() {
+        // As in show, recorded even if an expand is still running.
+        mShowRequested = false;
+
         if(getVisibility() == View.GONE || mDuringAnimation)
             return;
 
         mDuringAnimation = true;
 
-        LayoutUtils.collapse(this, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-                mDuringAnimation = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        LayoutUtils.collapse(this, new FinishListener(View.GONE));
     }
 
     @Override
@@ -124,4 +106,47 @@
         return getVisibility() == View.VISIBLE;
     }
     //endregion
+
+    /**
+     * Ends an expand or collapse, then carries out the last request if it asked for the opposite.
+     */
+    private class FinishListener implements Animation.AnimationListener {
+
+        private final int mFinalVisibility;
+
+        FinishListener(int finalVisibility) {
+            mFinalVisibility = finalVisibility;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Visibility is set only at the end, so getVisibility still reports the old value
+            // while the animation runs.
+            setVisibility(mFinalVisibility);
+            mDuringAnimation = false;
+
+            if(mShowRequested == (mFinalVisibility == View.VISIBLE))
+                return;
+
+            // Posted, because an animation started inside this callback can be cleared together
+            // with the one that is ending.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mShowRequested)
+                        show();
+                    else
+                        hide();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
